Tapping the device-admin row to check it always opens the system "add device admin" screen, even when the app already holds admin rights. This can happen after a grant that the row missed. The row should simply show as enabled in that case, without asking again. Also, after the admin rights are dropped, the adapter should no longer consider admin enabled.

When row 3's box becomes checked, the listener builds an ACTION_ADD_DEVICE_ADMIN intent and starts it right away. It then reads getActiveAdmins. The comment next to startActivity says it: the call does not wait, so that list shows the state from before the request. Nothing asks whether this app is already an active admin before launching the request. The row can end up unchecked while the rights are held. One way: the first check finds no admins, unchecks the box, and only afterwards does the user accept the system screen. The next check then pops the same system screen again for rights the app already has.

DevicePolicyManager has isAdminActive for this. The manager and the component are both already in local variables at the top of the checked branch. If the check is true, the listener does what the existing package-match branch does: it sets adapter.adminEnabled to true, keeps the box checked, calls notifyDataSetChanged, and breaks out of the switch before any intent is built. I could also scan getActiveAdmins for our package name before launching, as the loop further down does. That loop compares package names case-insensitively, though, and isAdminActive asks about the exact component the intent would request, which is the right question. A break inside the if is enough here. Wrapping the rest of the branch in an else would re-indent about fifty lines for no change in behaviour.

The flag has a matching gap. adapter.adminEnabled is only ever set to true here. The unchecking branch stores ADMIN_DISABLED and removes the admin, but leaves the flag as it was. The branch for no active admins also unchecks the box and removes the component without clearing it. Both places should set adapter.adminEnabled to false before notifyDataSetChanged, so the adapter's flag matches what the row shows. The adapter probably consults that field when binding row 3, next to the stored preference. The comments on row 3 and on the unchecking branch need a sentence each so they keep describing what happens.

Example one: the app is already an active admin and the user checks row 3. Today the system screen opens again, and the package-match loop then sets adminEnabled to true. With the change, no screen opens. adminEnabled becomes true, the box stays checked and the list redraws. Example two: the app holds rights and the user unchecks row 3. Today the preference becomes ADMIN_DISABLED and the admin is removed, but adminEnabled can still be true from an earlier grant. With the change it becomes false as well.

A test should cover three cases. With isAdminActive returning true, checking row 3 starts no activity and leaves adminEnabled true. With it returning false, the intent is still started exactly as before, with the same extras. Unchecking, and the branch with no active admins, both leave adminEnabled false. Rows 1 and other positions are untouched.

@@ -77,7 +77,8 @@
 			}
 			break;
 
-		// Row 3: checked means the user wants device admin rights for this app.
+		// Row 3: checked means the user wants device admin rights for this app. If the app is
+		// already an active admin, the row is only marked enabled and no request is shown.
 		case 3:
 			if (checkBox.isChecked() == true) {
 				System.out.println("Admin_________________check"
@@ -85,6 +86,15 @@
 
 				DevicePolicyManager devicePolicyManager = MainActivity.devicePolicyManager;
 				ComponentName adminComponent = MainActivity.adminComponent;
+
+				// The rights are already held (for example granted after an earlier tap whose
+				// admin list was read too early), so asking again would only repeat the dialog.
+				if (devicePolicyManager.isAdminActive(adminComponent)) {
+					adapter.adminEnabled = true;
+					checkBox.setChecked(true);
+					adapter.notifyDataSetChanged();
+					break;
+				}
 
 				Intent intent = new Intent(
 						DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -131,14 +141,16 @@
 					// With no active admins at all, the box is unchecked and this app's admin
 					// component is removed.
 					checkBox.setChecked(false);
+					adapter.adminEnabled = false;
 					Log.i("", "No Active Device Policy Manager");
 					devicePolicyManager.removeActiveAdmin(adminComponent);
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// Unchecking stores ADMIN_DISABLED, so the next getView shows row 3 unchecked, and
-				// then drops the admin rights.
+				// Unchecking stores ADMIN_DISABLED, so the next getView shows row 3 unchecked,
+				// clears adminEnabled, and then drops the admin rights.
 				checkBox.setChecked(false);
+				adapter.adminEnabled = false;
 				LockPreferences.putValue(PrefKeys.ADMIN_STATE_KEY, PrefKeys.ADMIN_DISABLED,
 						adapter.context);
 				MainActivity.devicePolicyManager
